The initial load from a bundled JSON string is weaker than the network sync. It collects the answer IDs it loads but never uses them, so rows the file no longer contains stay in the table. It also writes no sync history, so the log does not show that the table was seeded.

The initial load should be able to replace the table in the same way a clean network sync does, and to record a history entry. Existing callers of the four-argument form must behave exactly as they do today. Both paths should decode records, prune rows and save sync times through one shared routine.

Today there are two ways to fill the custom-answer table. doSync pages through the server 500 records at a time. Each file is decoded with Gson, its eqicustomanswerId goes into a control list, and each page is bulk-inserted through insertList. On a clean sync that ends in success, it deletes every row whose _id is not in the control list. It then sets the history record count, stamps the SyncMaster and inserts a history entry. initalSync parses an already-fetched JSON array of SyncPull.Files and decodes each one the same way. It fills a control list exactly as doSync does, inserts the batch, and saves new sync times when the parse produced an array.

The weakness is in what initalSync leaves out. Its control list is built and then dropped. It has no way to remove rows that the file no longer carries, and it never touches SyncHistory. A seeded table can therefore keep answers the server has since removed, and the history log does not show the load. The stamping code is also copied nearly line for line between the two methods: setLastsync, setNextsync, the reset counter, the cleanHistory call once the counter passes 100, and saveSync. initalSync also reads System.currentTimeMillis twice, so nextsync is not always exactly lastsync plus the frequency.

I want the initial load to reach parity without changing what existing callers get. The four-argument initalSync must keep its signature and its outcome. I add a second initalSync that also takes a SyncHistory and a Boolean cleanSync, and the old form delegates to it with a null history and false. With those arguments the new body writes no history, deletes nothing, and saves sync times under the same condition as before, so callers of the old form see the same results.

The alternative the code suggests is to copy the doSync ending into initalSync a second time. That would mean three copies of the reset-and-save logic and two copies of the prune condition. I would rather pull out three small private helpers that both methods use. decodeRecord turns one SyncPull.Files into a record and appends its ID to the control list. pruneToControl deletes rows outside the control list and does nothing when the list is empty. completeSync takes a SyncMaster and a single timestamp and does the stamping, the reset check, the history cleaning and the save. All three are private, so no outside names change.

In doSync the loop keeps its shape. Only the decode and the control.add move into decodeRecord, and the record still goes into dataList and still counts toward reqCount. The clean-sync deletion becomes "cleanSync == true && result" followed by pruneToControl. Because the empty-list check now lives inside the helper, the conditions are the same as before: delete only after a successful final pass that produced IDs. The success block keeps history.setResult(1) and hands the rest to completeSync with the same timestamp value taken before the last request. Nothing observable changes in doSync.

The new initalSync follows doSync's order. It parses and decodes every file, inserts the batch when it is not empty, and prunes when a clean load was requested. If a history was passed, it sets the record count and sets the result to 1 on success. It saves the SyncMaster through completeSync and then inserts the history. Pruning happens only inside the branch where the parse returned an array, so a null parse never deletes anything. I check cleanSync with Boolean.TRUE.equals rather than the bare unboxing doSync uses, so a null flag means "not clean" instead of throwing.

Take a file holding answers 3 and 7, loaded into a table that already has rows 3, 7 and 9. Under the current lines, 3 and 7 go through bulkInsert, and how existing IDs are handled is probably up to the provider. Row 9 survives, no history is written, and the SyncMaster gets fresh times. Under the new six-argument form with cleanSync true and a history, the same insert happens. Then pruneToControl issues "_id NOT IN (3, 7)", so row 9 is removed. The history gets 2 records and result 1, the SyncMaster is stamped, and the history is inserted. Called through the four-argument form, the outcome is the same as today.

Now take filedata that Gson parses to null, such as an empty string. Today result stays false, so the SyncMaster only gets its searchname, and nothing else happens. Under the new form with a history, reqCount is still 0, the history gets 0 records but no result of 1, and the entry is still inserted. doSync does the same on a failed run: it always inserts history and sets result 1 only on success. No rows are deleted.

An empty array is the edge case that needs care. records is not null, so result is true and the SyncMaster is saved, as the existing javadoc already says. With cleanSync true, the control list is empty. Passing it to deleteExceptIDS would give "_id NOT IN ()", which is invalid SQL. pruneToControl skips the delete in that case, the same way doSync already skips it. I considered treating an empty clean load as "clear the table". I keep it consistent with doSync instead, because an accidentally empty file wiping every answer is worse than leaving stale rows in place.

Exceptions keep their current path. A malformed JSON string or a failing insert is rethrown from the try block before any history is written and before the SyncMaster is touched. So a failed initial load leaves neither a history entry nor saved sync times, matching doSync.

There is one small difference in the stamping. The old initalSync read the clock once for lastsync and again for nextsync. completeSync receives one value, so nextsync is exactly lastsync plus getFrequency. The initial load still reads that value after the data is stored, not before, so lastsync marks the same moment as today. Nothing that reads these values could rely on the two reads differing.

Besides the two methods, the class header comment describes initalSync as simply loading from a JSON string, so it needs a sentence about the optional history and clean replacement. The comment above the clean deletion in doSync mentions the empty-list case, which now lives in pruneToControl, so I reword it rather than leave it pointing at a check that has moved.

A test should pin down several things. The four-argument form must never call Helper_SyncHistory.insert or issue a delete. The six-argument form with cleanSync true must delete exactly the IDs absent from the file. An empty array with cleanSync true must delete nothing and still save the SyncMaster. A null parse with a history must insert an entry with 0 records and without result 1. A doSync regression case should confirm that a clean multi-page run still prunes to the union of IDs from all pages and still stamps lastsync with the timestamp of the final request.

@@ -3,8 +3,10 @@
  * and reads it back. doSync sends download requests of up to 500 records at a time and decodes
  * each file with Gson. It hands each batch to insertList, which converts it through
  * getContentValue and bulk-inserts it into the custom-answers provider. initalSync loads from a
- * JSON string instead. The static readers rebuild objects with getFromCursor from the same column
- * names getContentValue writes.
+ * JSON string instead; its longer form can also log a history entry and, like a clean doSync,
+ * delete rows the file did not carry. Both paths share the record decoding, the pruning and the
+ * saving of sync times. The static readers rebuild objects with getFromCursor from the same
+ * column names getContentValue writes.
  */
 package com.tormevel.flexlibrary.content.helper.data.equipment;
 
@@ -82,8 +84,7 @@
 							// an unhandled result ends the sync without saving it.
 							continueSync = syncReponse.isMore();
 							for (SyncPull.Files file : syncReponse.getFiles()) {
-								record = new Gson().fromJson(file.getData(), Equipment_MasterInspection_Custom.class);
-								control.add(record.getEqicustomanswerId()+"");
+								record = decodeRecord(file, control);
 								dataList.add(record);
 								reqCount++;
 							}
@@ -117,11 +118,10 @@
 				}
 			} while (continueSync);
 
-			// Deletes only after a successful final pass that produced IDs; an empty list would
-			// give "_id NOT IN ()".
-			if (cleanSync == true) {
-				if (control.size() > 0 && result)
-					deleteExceptIDS(context, control);
+			// Deletes only after a successful final pass; pruneToControl skips an empty list,
+			// which would give "_id NOT IN ()".
+			if (cleanSync == true && result) {
+				pruneToControl(context, control);
 			}
 		} catch (Exception e) {
 			// Rethrown before the history insert, so an exception leaves neither a history entry
@@ -134,19 +134,7 @@
 		sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 		if (result && !continueSync) {
 			history.setResult(1);
-			sync.setLastsync(timestamp);
-			sync.setNextsync(timestamp + sync.getFrequency());
-			sync.setReset(sync.getReset() + 1);
-			// HAVE WE RESET MORE THAN 100 TIMES, CLEAR SYNC HISTORY AFTER EVERY
-			// 100 SESSIONS
-			if (sync.getReset() > 100) {
-				// Reached when a stored 100 has just become 101; the counter returns to 0 and this
-				// sync's history is cleaned.
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context, sync.getName());
-			}
-			// SAVE NEW SYNC TO DISK
-			Helper_Sync.saveSync(context, sync);
+			completeSync(context, sync, timestamp);
 		}
 		// INSERT HISTORY LOG
 		Helper_SyncHistory.insert(context, history);
@@ -154,14 +142,27 @@
 	
 	/**
 	 * Parses already-fetched JSON instead of calling the network. A null parse leaves the
-	 * SyncMaster untouched, while an empty array still saves new sync times.
+	 * SyncMaster untouched, while an empty array still saves new sync times. This form writes no
+	 * history entry and keeps rows the file does not carry.
 	 */
 	public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata)
 			throws Exception {
+		initalSync(context, cState, sync, null, filedata, false);
+	}
+
+	/**
+	 * Loads already-fetched JSON like the four-argument form, and can also log the load and
+	 * replace the table. With cleanSync set, rows whose _id is not in the file are deleted once
+	 * the file has been stored; an empty array deletes nothing, as in doSync. With a history, the
+	 * record count is always set and the entry inserted, and its result is set to 1 only when the
+	 * file parsed to an array. A null history writes no entry. An exception is rethrown before
+	 * any history is inserted or the SyncMaster is saved.
+	 */
+	public void initalSync(Context context, ConnectionState cState, SyncMaster sync, SyncHistory history,
+			String filedata, Boolean cleanSync) throws Exception {
 		Boolean result = false;
 		int reqCount = 0;
 		try {
-			Equipment_MasterInspection_Custom record;
 			ArrayList<String> control = new ArrayList<String>();
 			ArrayList<Equipment_MasterInspection_Custom> dataList;
 
@@ -172,9 +173,7 @@
 				result = true;
 				dataList = new ArrayList<Equipment_MasterInspection_Custom>();
 				for (SyncPull.Files record1 : records) {
-					record = new Gson().fromJson(record1.getData(), Equipment_MasterInspection_Custom.class);
-					control.add(record.getEqicustomanswerId()+"");
-					dataList.add(record);
+					dataList.add(decodeRecord(record1, control));
 					reqCount++;
 				}
 				// SEND THE DATA UP FOR PROCESSING
@@ -182,24 +181,60 @@
 					insertList(context, dataList);
 				}
 				dataList.clear();
+				// A clean load replaces the table: rows the file did not carry are removed.
+				if (Boolean.TRUE.equals(cleanSync)) {
+					pruneToControl(context, control);
+				}
 			}
 		} catch (Exception e) {
 			throw e;
 		}
+		if (history != null) {
+			history.setRecords(reqCount);
+		}
 		sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 		if (result) {
-			sync.setLastsync(System.currentTimeMillis());
-			sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-			sync.setReset(sync.getReset() + 1);
-			// HAVE WE RESET MORE THAN 100 TIMES, CLEAR SYNC HISTORY AFTER EVERY
-			// 100 SESSIONS
-			if (sync.getReset() > 100) {
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context, sync.getName());
-			}
-			// SAVE NEW SYNC TO DISK
-			Helper_Sync.saveSync(context, sync);
-		}
+			if (history != null) {
+				history.setResult(1);
+			}
+			// One clock read, so the next sync is exactly one frequency after the last.
+			completeSync(context, sync, System.currentTimeMillis());
+		}
+		// INSERT HISTORY LOG
+		if (history != null) {
+			Helper_SyncHistory.insert(context, history);
+		}
+	}
+
+	// DECODE ONE DOWNLOADED FILE AND NOTE ITS ANSWER ID FOR A CLEAN SYNC
+	private Equipment_MasterInspection_Custom decodeRecord(SyncPull.Files file, ArrayList<String> control) {
+		Equipment_MasterInspection_Custom record = new Gson().fromJson(file.getData(), Equipment_MasterInspection_Custom.class);
+		control.add(record.getEqicustomanswerId()+"");
+		return record;
+	}
+
+	// REMOVE ROWS WHOSE ID WAS NOT RECEIVED
+	private static void pruneToControl(Context context, ArrayList<String> control) {
+		// An empty list would give "_id NOT IN ()", so nothing is deleted then.
+		if (control.size() > 0)
+			deleteExceptIDS(context, control);
+	}
+
+	// STAMP THE SYNC TIMES AND SAVE THE SYNC MASTER
+	private static void completeSync(Context context, SyncMaster sync, long timestamp) {
+		sync.setLastsync(timestamp);
+		sync.setNextsync(timestamp + sync.getFrequency());
+		sync.setReset(sync.getReset() + 1);
+		// HAVE WE RESET MORE THAN 100 TIMES, CLEAR SYNC HISTORY AFTER EVERY
+		// 100 SESSIONS
+		if (sync.getReset() > 100) {
+			// Reached when a stored 100 has just become 101; the counter returns to 0 and this
+			// sync's history is cleaned.
+			sync.setReset(0);
+			Helper_SyncHistory.cleanHistory(context, sync.getName());
+		}
+		// SAVE NEW SYNC TO DISK
+		Helper_Sync.saveSync(context, sync);
 	}
 	@Override
 	public boolean insertList(Context context, ArrayList dataList) {
